The video encoder's bitrate is fixed for the whole recording. It is whatever the format passed to the constructor says, and the only way to change it is to stop and start a new recording. When the device heats up, or the scene gets more complex, the app cannot ease or raise the encoding rate. Callers also have no way to ask what rate is currently in effect. We want to be able to change the target bitrate of a running encoder without restarting it, and to read back the current value. Existing construction and recording must keep working unchanged.

The encoder configures a `MediaCodec` for "video/avc" from the `MediaFormat` handed to its constructor. In `prepare` it creates the input surface between `configure` and `start`, then calls `start()`. From then on the codec runs with whatever `KEY_BIT_RATE` the format carried. Nothing in the class talks to the codec after `start` except `signalEndOfInputStream`, so the rate is fixed until the encoder is released. `MediaCodec` already supports live parameter changes through `setParameters` with a `Bundle`, and `PARAMETER_KEY_VIDEO_BITRATE` is exactly the knob for this. The gap is that the class gives callers no way to reach it.

I want a public method that takes bits per second, sends it to the running codec, and reports whether that happened. I also want a getter that returns the rate in effect.

An obvious alternative is to write the new value into `format` with `setInteger(KEY_BIT_RATE, ...)` and let the next `prepare` pick it up. I reject that. The `MediaFormat` object belongs to the caller, and the recording code passes its own `videoFormat` instance straight in. Mutating it would silently change the bitrate of any later encoder built from the same format. A live change should only affect this codec while it runs. So `format` stays read-only, and a call made while the codec is not running simply returns false.

To know when the codec can accept parameters, I add a volatile `running` flag.
- `prepare` sets it to true right after `mediaCodec.start()`.
- `release` clears it first, before freeing the surface, the renderer and the base class state.

The setter also refuses once `isEos` is set. After `signalEndOfInputStream` there is nothing left to encode, so a new rate is pointless.

Because the setter may be called from a UI or controller thread while another thread releases the encoder, it copies `mediaCodec` into a local variable and checks that local for null. It also catches `IllegalStateException` from `setParameters`, logs it under the existing "MediaVideoEncoder" tag in the same `Log.e(tag, "name:", e)` form the file already uses, and returns false. A race with release then degrades to "not applied" instead of a crash.

The getter needs a starting value. A private helper reads `KEY_BIT_RATE` from `format` when the key is present and returns -1 otherwise. It is called in the constructor and again in `prepare` after `start`, because a freshly started codec runs at the format's rate, not at whatever was set on an earlier run. The stored value is volatile and is updated only after `setParameters` returns without throwing. That way the getter never reports a rate the codec was not actually given.

Non-positive input is a programming error rather than a runtime condition. The setter throws `IllegalArgumentException` for it, and does so before the running check, so the mistake surfaces even when the encoder is idle.

Some examples:
- A format carries `KEY_BIT_RATE` 4000000.
  - Today, nothing can change the rate, and no call reports it.
  - With the change, `getBitrate()` returns 4000000 right after construction.
  - Before `prepare`, `setBitrate(2000000)` returns false and the getter still says 4000000.
  - After `prepare`, the same call sends a bundle with 2000000 to the codec, returns true, and the getter returns 2000000.
  - After `release`, the call returns false again.
- A format without the bitrate key makes the getter return -1 until a live change succeeds.
- `setBitrate(0)` throws in every state.

Nothing existing changes behaviour:
- The constructor signature is unchanged, so both places that build the encoder with a muxer, a listener or null, and a format still compile and behave as before.
- `drawFrame` and `setEglContext` are untouched.
- `prepare` still configures, creates the surface and starts in the same order, and still notifies the listener. The only addition is two assignments after `start`.
- `release` frees the same things in the same order.

The one new dependency is `android.os.Bundle`, which needs an import. `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE` and `setParameters` come from the class the file already uses.

Encoders may treat the rate as a hint. In constant-quality mode they may ignore it entirely. A true return therefore means the request reached the codec, not that the output rate has already shifted, and the method comment says so.

A test should pin down these cases:
- false before `prepare`;
- true with the getter updated after `prepare`;
- false after `release` and after end of stream;
- the exception for zero and negative values;
- -1 from the getter when the format has no bitrate key;
- the caller's `MediaFormat` still holding its original `KEY_BIT_RATE` after a successful live change.

@@ -8,6 +8,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -19,10 +20,15 @@
     private Surface surface;
     private MediaFormat format;
     private RenderHandler renderer;
+    // True only between a successful start in prepare and release, while the codec accepts
+    // parameter changes.
+    private volatile boolean running;
+    private volatile int bitrate;
 
     public VideoEncoder(Muxer muxer, Listener listener, MediaFormat format) {
         super(muxer, listener);
         this.format = format;
+        bitrate = configuredBitrate();
         renderer = RenderHandler.createHandler("MediaVideoEncoder");
     }
 
@@ -46,6 +52,8 @@
         // MediaCodec requires the input surface to be created after configure and before start.
         surface = mediaCodec.createInputSurface();
         mediaCodec.start();
+        bitrate = configuredBitrate();
+        running = true;
         if (listener != null) {
             try {
                 listener.onPrepared(this);
@@ -57,6 +65,7 @@
 
     @Override
     protected void release() {
+        running = false;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -79,4 +88,41 @@
     public void setEglContext(EGLContext shared_context, int tex_id) {
         renderer.setEglContext(shared_context, tex_id, surface, true);
     }
+
+    /**
+     * Asks the running codec to use a new target bitrate without restarting it. Returns false
+     * when the encoder is not running or has reached end of stream. A true result means the
+     * request reached the codec; some encoders treat it only as a hint.
+     */
+    public boolean setBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitsPerSecond);
+        }
+        MediaCodec codec = mediaCodec;
+        if (!running || isEos || codec == null) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitsPerSecond);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log.e("MediaVideoEncoder", "setBitrate:", e);
+            return false;
+        }
+        bitrate = bitsPerSecond;
+        return true;
+    }
+
+    // Returns the target bitrate in effect, or -1 when the format did not set one.
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    private int configuredBitrate() {
+        if (format != null && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return format.getInteger(MediaFormat.KEY_BIT_RATE);
+        }
+        return -1;
+    }
 }
